The playback tests cover only one path each. The metronome is checked only on measure 1 with three repeats, so a beat that always reported that measure or that repeat total would slip through. Note playback is checked only for a chord with a grace note, and the tie check would not notice a stray extra instrument call. Score playback is checked only with page turning on. I want the coverage widened to the simpler and opposite cases. The score setup and its order checks should be shared by both score cases rather than copied.

The present metronome test builds one `MeasureMetronome` on `score.getMeasure(1)`, sets three repeats of 0.02 s, and checks that every beat equals `{ 1, i, 3 }`. Since the measure index is always 1 and the repeat total always 3, a metronome that hardwired either value, or that shared state between instances, would still pass. The timing check is a lower bound per beat, `times.get(i) >= start + 0.02 * i`, and nothing checks that the recorded times come in order.

I can close that with a second test that runs two metronomes side by side on the same score: one on measure 0 with a single repeat and one on measure 1 with two repeats, both launched at the same start. The first listener must then see exactly `{ 0, 0, 1 }` and the second `{ 1, 0, 2 }` and `{ 1, 1, 2 }`. This covers a measure other than 1, the smallest repeat count, and two metronomes that must not mix their beats. Inside the existing loop I also check that each time is no earlier than the one before. That is a lower-bound check in the same spirit as the existing ones, so a busy clock thread cannot make it flaky.

For `Note.play`, the only case today is a chord carrying two intervals and a grace note, which gives four calls. The tie part then plays `tieStart` and `tiedIn` into a fresh `RecordingInstrument` and reads `calls.get(0)` and `calls.get(1)`. It never says there are only two calls, so an extra play or update after the tied-in note would go unnoticed. I add `assertEquals(2, ins.calls.size())` there. That only tightens the existing check.

The simplest cases are missing too. A lone note and a chord without a grace note are what most scores consist of, and each follows from what the existing test already pins for the handle. I add one test, with the same advance save-and-restore guard as the chord test because the clock is shared. It uses a plain note `score.addNote(1.0, 60, 0.5, 0.8)` played at 10.0, which must give exactly one call `{ 10.0, 1.0, 1.0, 60, 0.5, 0.8 }` and return 10 + 1.0 + 0.5 = 11.5. It also uses a chord `addNote(1.0, 62, 0.5, 0.8)` with `addInterval(65)` played at 11.0, which must give two calls. The first is the interval with duration 0, `{ 11.0, 1.0, 0, 65, 0.5, 0.8 }`, and the second is the handle `{ 11.0, 1.0, 1.0, 62, 0.5, 0.8 }`. The return value must be 12.5, and nothing may be rolled back before 11.0 because there is no grace note. Both expectations follow from the pattern the grace-note chord already asserts: intervals come at the note's time with duration 0, the handle comes last, and the return value is the instrument's answer for the handle.

Score playback is tested only with `setTurnPages(true)`. The setup there is long. It builds a 300 by 200 single-staff score with an orchestra holding the recorder instrument, adds half notes two at a time until `getNumDisplayedMeasures()` no longer equals `size()`, records `perPage`, adds one more note that opens a new measure, asserts `perPage > 1 && score.size() == perPage + 2`, and sets every measure to tempo 6000. After playback it walks the tracks and checks that the instrument calls follow track order by pitch, that the number of calls matches, and that the first note of measure two starts 0.04 s after the first.

To test the opposite setting without copying all of that, I move the setup into two static helpers. One makes the score with its recording orchestra and a given page-turning flag. The other fills it past the first page and returns `perPage`. The order and timing checks move into a third helper. The helpers keep the original order of calls, including adding the instrument before the first measure and setting the orchestra before page turning, and they keep the explanatory comments with the code they describe. This way of sharing fits the file better than a parameterised runner, because the two score tests differ in their assertions about the page, not only in one input value.

The shared check also gets sharper. All notes in this score are untied half notes, so every call must be a `play`; I assert that the count of "play" in `kinds` equals the number of calls. I also pin the spacing inside a measure. At tempo 6000 a beat lasts 0.01 s, per the existing comment, so a half note lasts 0.02 s and the second call must start at the first call's time plus 0.02. The third call must start at plus 0.04, which is the existing check. Both are equalities within 1e-9 on scheduled times, not wall-clock readings, so they do not depend on machine speed.

The existing page-turning test keeps every assertion it has. `getFirstDisplayedMeasureIndex()` must equal `perPage`, `getMeasureBar()` must equal `perPage + 1`, and the order and timing checks still apply. The only difference is that it now calls the helpers.

The new score test builds the same overflowing score with page turning off, launches it, and waits. Every note must still reach the instrument in track order with the same timing, because turning pages should affect only the display. `getFirstDisplayedMeasureIndex()` should stay 0. I expect a fresh score to start its display at measure 0; that is probably how `Score` initialises it, and the test makes that assumption explicit. I leave `getMeasureBar()` unasserted in this case, since nothing in these lines says how it behaves when the page does not turn.

Take the smallest overflowing score as an example, with `perPage` of, say, 3. It has five measures and nine notes: two half notes in each of the first four measures and the pitch-50 note alone in the last. With turning on, playback ends with the display starting at measure 3 and the bar at 4. With turning off, the display should stay at 0 while the instrument still receives nine play calls in track order. The first two calls are 0.02 s apart and the first and third are 0.04 s apart.

The helpers sit right after `RecordingInstrument`, since they depend on it. They are static and package-visible, like the nested class. They use only calls the tests already make: `Orchestra.addInstrument`, `setOrchestra`, `setTurnPages`, `addNote`, `setTempo`, and `getStaff(0).getTrack(0)`. `Collections.frequency` is written fully qualified, as the file already does, so no import changes.

The two new metronomes share the clock. Each is awaited separately, and `waitForFinish` returning for both is what lets the plain `ArrayList`s be read safely afterwards, just as in the existing test. I launch them 0.01 s ahead of the clock's current time, as the existing test does, so the launch lies in the future.

No existing check is dropped or loosened. Every constant and expected value in the old tests stays as it is, and the only shared state touched, the clock advance, is restored in a finally block exactly as before.

@@ -62,6 +62,55 @@
 			// + 0.5 = 11.5.
 			return time + data[0] * timeStretch + GAP;
 		}
+	}
+
+	/**
+	 * Makes a one-staff score with one measure whose orchestra holds only ins. A 300 by 200 page
+	 * shows only a few measures, so a page turn is reached quickly.
+	 */
+	static Score newRecordedScore(RecordingInstrument ins, boolean turnPages) {
+		Score score = new Score(1, 300, 200);
+		Orchestra orchestra = new Orchestra();
+		orchestra.addInstrument(ins, "recorder");
+		score.addMeasure();
+		score.setOrchestra(orchestra);
+		score.setTurnPages(turnPages);
+		return score;
+	}
+
+	/** Fills score past its first page at tempo 6000 and returns how many measures fit a page. */
+	static int fillPastFirstPage(Score score) {
+		// half notes, two a measure, until the measures no longer all fit the page
+		while (score.getNumDisplayedMeasures() == score.size())
+			for (int k = 0; k < 2; k++)
+				score.addNote(2.0, 60 + score.size() + k, 0.5, 0.8);
+		// Each pass adds two half notes, which fill a 4-beat measure, and the loop stops once the
+		// last measure no longer shows; so size is perPage + 1 here, and the next note opens one
+		// more measure.
+		int perPage = score.getNumDisplayedMeasures();
+		score.addNote(2.0, 50, 0.5, 0.8);
+		assertTrue(perPage > 1 && score.size() == perPage + 2);
+		for (int i = 0; i < score.size(); i++)
+			score.getMeasure(i).setTempo(6000);
+		return perPage;
+	}
+
+	/** Checks that a score filled by fillPastFirstPage reached ins in track order and on time. */
+	static void assertPlayedInTrackOrder(Score score, RecordingInstrument ins) {
+		int expected = 0;
+		// Instrument calls must follow track order measure by measure; index 3 of a record is the
+		// pitch, after time, stretch and duration.
+		for (int mi = 0; mi < score.size(); mi++) {
+			Track track = score.getMeasure(mi).getStaff(0).getTrack(0);
+			for (int k = 0; k < track.size(); k++)
+				assertEquals(track.getNote(k).getPitchData(), ins.calls.get(expected++)[3], 0);
+		}
+		assertEquals(expected, ins.calls.size());
+		// no note is tied, so every call is a play
+		assertEquals(ins.calls.size(), java.util.Collections.frequency(ins.kinds, "play"));
+		// a half note lasts its 2 beats and a measure its 4 beats at 0.01 s a beat
+		assertEquals(ins.calls.get(0)[0] + 0.02, ins.calls.get(1)[0], 1e-9);
+		assertEquals(ins.calls.get(0)[0] + 0.04, ins.calls.get(2)[0], 1e-9);
 	}
 
 	@Test
@@ -105,8 +154,49 @@
 			assertArrayEquals(new int[] { 1, i, 3 }, beats.get(i));
 			// not before its time: start, then one duration after the previous repeat's
 			assertTrue(times.get(i) >= start + 0.02 * i);
+			// and never before the beat that came ahead of it
+			if (i > 0)
+				assertTrue(times.get(i) >= times.get(i - 1));
 		}
 		assertTrue(removedBeats.isEmpty());
+	}
+
+	@Test
+	public void metronomesReportTheirOwnMeasureAndRepeats() throws InterruptedException {
+		Score score = new Score(1, 400, 300);
+		score.addMeasure();
+		score.addMeasure();
+		// Two metronomes run side by side; each must report its own measure and repeat total.
+		MeasureMetronome first = new MeasureMetronome(score.getMeasure(0));
+		MeasureMetronome second = new MeasureMetronome(score.getMeasure(1));
+		final List<int[]> firstBeats = new ArrayList<int[]>();
+		final List<int[]> secondBeats = new ArrayList<int[]>();
+		first.addMeasureMetronomeListener(new MeasureMetronomeListener() {
+			public void notifyMeasureBeat(int measure, int repeatCount, int maxRepeats) {
+				firstBeats.add(new int[] { measure, repeatCount, maxRepeats });
+			}
+		});
+		second.addMeasureMetronomeListener(new MeasureMetronomeListener() {
+			public void notifyMeasureBeat(int measure, int repeatCount, int maxRepeats) {
+				secondBeats.add(new int[] { measure, repeatCount, maxRepeats });
+			}
+		});
+		first.setRepeats(1);
+		first.setDuration(0.02);
+		second.setRepeats(2);
+		second.setDuration(0.02);
+		double start = JMSL.clock.getTime() + 0.01;
+		first.launch(start);
+		second.launch(start);
+		first.waitForFinish();
+		second.waitForFinish();
+
+		// a single repeat is a single beat
+		assertEquals(1, firstBeats.size());
+		assertArrayEquals(new int[] { 0, 0, 1 }, firstBeats.get(0));
+		assertEquals(2, secondBeats.size());
+		for (int i = 0; i < 2; i++)
+			assertArrayEquals(new int[] { 1, i, 2 }, secondBeats.get(i));
 	}
 
 	@Test
@@ -153,33 +243,48 @@
 			assertEquals("update", ins.kinds.get(1));
 			// The tied-in note is sent as an update carrying its own data unchanged.
 			assertArrayEquals(new double[] { 12.0, 1.0, 1.0, 65, 0.7, 0.6 }, ins.calls.get(1), 1e-9);
+			// the tie run reaches the instrument exactly twice
+			assertEquals(2, ins.calls.size());
 		} finally {
 			JMSL.clock.setAdvance(oldAdvance);
 		}
 	}
 
 	@Test
+	public void plainNoteAndChordWithoutGraceNotePlayAtTheirTime() {
+		double oldAdvance = JMSL.clock.getAdvance();
+		JMSL.clock.setAdvance(0.2);
+		try {
+			Score score = new Score(1, 800, 600);
+			score.addMeasure();
+			Measure m = score.getMeasure(0);
+			Note plain = score.addNote(1.0, 60, 0.5, 0.8);
+			Note chord = score.addNote(1.0, 62, 0.5, 0.8);
+			chord.addInterval(65);
+
+			// a lone note is a single play at its own time: 10 + 1.0 * 1 + 0.5
+			RecordingInstrument ins = new RecordingInstrument();
+			assertEquals(11.0 + RecordingInstrument.GAP, plain.play(10.0, m, ins), 1e-9);
+			assertEquals(1, ins.calls.size());
+			assertArrayEquals(new double[] { 10.0, 1.0, 1.0, 60, 0.5, 0.8 }, ins.calls.get(0), 1e-9);
+
+			// without a grace note nothing is rolled back: the interval, then the handle
+			ins = new RecordingInstrument();
+			assertEquals(12.0 + RecordingInstrument.GAP, chord.play(11.0, m, ins), 1e-9);
+			assertEquals(2, ins.calls.size());
+			assertArrayEquals(new double[] { 11.0, 1.0, 0, 65, 0.5, 0.8 }, ins.calls.get(0), 1e-9);
+			assertArrayEquals(new double[] { 11.0, 1.0, 1.0, 62, 0.5, 0.8 }, ins.calls.get(1), 1e-9);
+			assertEquals(2, java.util.Collections.frequency(ins.kinds, "play"));
+		} finally {
+			JMSL.clock.setAdvance(oldAdvance);
+		}
+	}
+
+	@Test
 	public void scorePlaysMeasuresInOrderAndTurnsPages() throws InterruptedException {
-		// A 300 by 200 page shows only a few measures, so a page turn is reached quickly.
-		Score score = new Score(1, 300, 200);
-		Orchestra orchestra = new Orchestra();
 		RecordingInstrument ins = new RecordingInstrument();
-		orchestra.addInstrument(ins, "recorder");
-		score.addMeasure();
-		score.setOrchestra(orchestra);
-		score.setTurnPages(true);
-		// half notes, two a measure, until the measures no longer all fit the page
-		while (score.getNumDisplayedMeasures() == score.size())
-			for (int k = 0; k < 2; k++)
-				score.addNote(2.0, 60 + score.size() + k, 0.5, 0.8);
-		// Each pass adds two half notes, which fill a 4-beat measure, and the loop stops once the
-		// last measure no longer shows; so size is perPage + 1 here, and the next note opens one
-		// more measure.
-		int perPage = score.getNumDisplayedMeasures();
-		score.addNote(2.0, 50, 0.5, 0.8);
-		assertTrue(perPage > 1 && score.size() == perPage + 2);
-		for (int i = 0; i < score.size(); i++)
-			score.getMeasure(i).setTempo(6000);
+		Score score = newRecordedScore(ins, true);
+		int perPage = fillPastFirstPage(score);
 
 		MusicJob job = score.launch(JMSL.clock.getTime());
 		job.waitForFinish();
@@ -187,16 +292,20 @@
 		// After the page turn, the displayed page begins at the first measure that did not fit.
 		assertEquals(perPage, score.getFirstDisplayedMeasureIndex());
 		assertEquals(perPage + 1, score.getMeasureBar());
-		int expected = 0;
-		// Instrument calls must follow track order measure by measure; index 3 of a record is the
-		// pitch, after time, stretch and duration.
-		for (int mi = 0; mi < score.size(); mi++) {
-			Track track = score.getMeasure(mi).getStaff(0).getTrack(0);
-			for (int k = 0; k < track.size(); k++)
-				assertEquals(track.getNote(k).getPitchData(), ins.calls.get(expected++)[3], 0);
-		}
-		assertEquals(expected, ins.calls.size());
-		// a measure lasts its 4 beats at 0.01 s a beat
-		assertEquals(ins.calls.get(0)[0] + 0.04, ins.calls.get(2)[0], 1e-9);
+		assertPlayedInTrackOrder(score, ins);
+	}
+
+	@Test
+	public void scoreWithoutPageTurnsPlaysAllMeasuresOnFirstPage() throws InterruptedException {
+		RecordingInstrument ins = new RecordingInstrument();
+		Score score = newRecordedScore(ins, false);
+		fillPastFirstPage(score);
+
+		MusicJob job = score.launch(JMSL.clock.getTime());
+		job.waitForFinish();
+
+		// Playback still reaches the measures past the page, but the display stays on page one.
+		assertEquals(0, score.getFirstDisplayedMeasureIndex());
+		assertPlayedInTrackOrder(score, ins);
 	}
 }
